When a panel reports its partitions again, the reported order is lost. Partitions and inputs that were already known keep their old place and new ones land at the end, so an input inserted in the middle of a partition shows up last and its position among the panel's inputs is wrong. After every report, the partitions, the panel's inputs and each partition's own input ids should stand in the reported order. Known partitions and inputs must stay the same objects. A report arriving while listeners are told of a connection change must not break that refresh.

A partition report reaches doChangePartitions as a map from partition id to a list of input ids. The method makes three collections agree with it: the live map of partitions, the live map of inputs, and the ids held in each partition's inputs. Today it gets membership right everywhere, but order is guaranteed right only the first time, when everything is still empty; after that it is right only when the kept ids already stand at the start of the reported order.

The cause is the same in all three. The method drops what is no longer named with retainAll, then puts in what is missing. A linked collection remembers the order of first insertion, so a kept id never moves and a new one can only go to the end. The present comment even spells this out: old {3,1} with new [1,3,5] gives {3,1,5}. That describes the mechanism accurately, but it is not what a provider means when it sends a list.

This matters because order is visible. An input works out its index from its place among the values of getInputs, so a misplaced entry gives a wrong number and not merely an untidy list. Two panels with the same final layout can also disagree, depending on which reports each has seen before.

Take one partition A that holds inputs 1 and 3, and a new report that says A has 1, 2, 3. Under the present lines, retainAll keeps 1 and 3, and 2 is appended, so both the partition and the panel read 1, 3, 2. Input 2 has index 2 and input 3 has index 1. Under the new lines the result is 1, 2, 3, so input 2 has index 1 and input 3 has index 2, just as on a panel that has received only this report.

The maps are returned live, so I can't swap in fresh ones: anyone holding the result of getPartitions or getInputs would be left with a stale object. The contents have to be rearranged in place. I first collect the wanted entries in a local linked map, taking the existing Partition or Input wherever the id is known and creating one only where it is not. Then I bring the live map into line with it. Names, status and listeners sit on those objects, so reusing them is what keeps a reorder from looking like a removal and a creation.

Putting an existing key into a linked map leaves it where it is, so entries can only be moved by taking them out first. The blunt answer is to clear and refill on every report. I don't want that, because a provider may well repeat the same layout, and emptying the map each time would disturb any code walking it without the lock for no gain at all. So the map is emptied only when the ids that remain after dropping the unnamed ones are not already the beginning of the wanted sequence.

That condition covers the common cases neatly. If the layout is unchanged, the remaining ids match completely and putting the same objects back under the same keys is not a structural change. If inputs are only appended, going from 1, 3 to 1, 3, 5, the kept ids 1, 3 are the start of the wanted sequence, nothing is cleared and 5 goes to the end where it belongs. If inputs are only removed, going from 1, 2, 3 to 1, 3, what is left is already right.

The ids inside a partition need the same treatment, with one extra detail. A list can name an id twice, while the present comment speaks of an id set, so I compare against the list with its repeats dropped. Otherwise a report such as 1, 1, 3 would look out of order every time. When the order does differ, the partition's ids are cleared and handed to addInputs again, so a reader on another thread may briefly find that partition with fewer ids. The present code already has a moment when the new ids are missing, so this widens an existing window, and only for reports that really rearrange something.

The panel's inputs follow the first mention of each id across the partitions, which is how inputIds is already gathered. This has a consequence worth knowing. With A holding 1, 2 and B holding 3, a report that adds 4 to A gives 1, 2, 4, 3, so input 3 moves from index 2 to index 3. I think that is right, since it is the order a new panel would show, and an input shared by two partitions still appears once, at its first mention.

The order of the partitions is the iteration order of the map the provider passes in. If some provider hands over an unordered map, the result follows whatever order that map gives. A first report already behaves like that, so I don't try to sort or otherwise guess. It is probably worth checking that the providers build that map with a linked one.

A rearrangement now changes the structure of a map where the same report used to leave it alone, which makes statusChanged worth a look. It runs forEach directly on the live values and notifies from inside the loop. If a listener reacts on the same thread by causing a partition report that adds or drops an entry, the loop ends in a ConcurrentModificationException today, and after this change a pure reorder would do the same. Walking a copy of the values removes that, and also means the map's own lock isn't held while partitions and inputs notify. I leave the outputs alone, because a partition report doesn't touch them.

For callers outside this class the same caution applies when they loop over getPartitions or getInputs without holding the map's lock. They are already exposed whenever a report adds or removes something, and a reorder now joins those cases. I would sooner state the order and the locking rule on the two getters than return copies, because the maps are meant to be live and code that puts into them would quietly stop working.

Locking and notification in doChangePartitions stay as they are. The partitions lock is taken first and the inputs lock inside it, and fireChange runs once after both are released, also for a report that repeats the current layout. It would be tempting to skip that last notification, but it is a separate decision, and somebody may rely on it as a refresh. Building the partition entries before touching the live map has a small side benefit: a report that fails halfway, say on a missing list, no longer leaves the partition map already trimmed.

A test should send two reports and compare key order in both maps and in a partition's ids, for an insertion in the middle, a plain swap, an append and a removal. It should check that kept partitions and inputs are the same instances afterwards and that a map obtained before the second report shows the new order. An iterator opened before an identical report should still finish normally, which pins down that nothing is emptied needlessly. Finally, a partition listener that triggers a reordering report during a connection change should let the refresh complete.

@@ -4,6 +4,7 @@
  * into this model. User calls such as arming, partitionArming, bypassInput and modalityArming go
  * the other way, straight to the provider. Partitions, inputs and arming labels live in
  * synchronized ordered maps that are returned live; outputs live in the inherited outputSupport.
+ * Each partition report also puts the partitions and inputs into the order the provider gives.
  * Each setter fires only on a real change, and statusChanged re-fires every partition, input and
  * output so their views refresh.
  */
@@ -12,7 +13,10 @@
 import com.norteto.cms.device.spi.PanelProvider;
 import com.norteto.cms.device.spi.TroubleManagerCookie;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,8 +78,10 @@
     void statusChanged() {
         // Partitions, inputs and outputs are each told to refresh, since their views depend on the
         // panel's connection state.
-        partitions.values().forEach(Partition::fireChange);
-        inputs.values().forEach(Input::fireChange);
+        // Partitions and inputs are walked over a copy: a listener may cause a partition report,
+        // and that may rearrange the live maps in the middle of the walk.
+        new ArrayList<>(partitions.values()).forEach(Partition::fireChange);
+        new ArrayList<>(inputs.values()).forEach(Input::fireChange);
         getOutputs().values().forEach(Output::fireChange);
     }
 
@@ -84,10 +90,18 @@
         return provider.getSettings();
     }
 
+    /**
+     * The live map, in the order of the provider's latest partition report. Code that iterates
+     * while reports may arrive has to synchronize on the map.
+     */
     public Map<String, Partition> getPartitions() {
         return partitions;
     }
 
+    /**
+     * The live map, in the order in which the provider's latest partition report first names each
+     * input. Code that iterates while reports may arrive has to synchronize on the map.
+     */
     public Map<String, Input> getInputs() {
         return inputs;
     }
@@ -162,46 +176,86 @@
         return c == null ? null : new TroubleManager(c.getTroubleManagerProvider());
     }
 
-    /** Keeps partitions and inputs whose id stays, creates the new ones, drops the others. */
+    /**
+     * Keeps partitions and inputs whose id stays, creates the new ones, drops the others, and
+     * leaves all of them in the order of the report.
+     */
     void doChangePartitions(Map<String, List<String>> inputsByPartition) {
         // Holding the partitions lock makes the whole rebuild one step against other code that
         // synchronizes on this map.
         synchronized (partitions) {
-            // Removing through keySet removes the entries from the map, which drops every
-            // partition whose id is not among the new keys.
-            partitions.keySet().retainAll(inputsByPartition.keySet());
+            // The wanted entries are collected first, so that the live map changes in one go.
+            Map<String, Partition> wantedPartitions = new LinkedHashMap<>();
             Set<String> inputIds = new LinkedHashSet<>();
             for (Map.Entry<String, List<String>> e : inputsByPartition.entrySet()) {
                 Partition p = partitions.get(e.getKey());
                 if (p == null) {
                     p = new Partition(this);
                     p.setId(e.getKey());
-                    partitions.put(e.getKey(), p);
                 }
-                // retainAll followed by addInputs makes the id set equal to the new list. Kept ids
-                // keep their old place and new ids go to the end: old {3,1} with new [1,3,5] gives
-                // {3,1,5}.
-                p.inputs.retainAll(e.getValue());
-                p.addInputs(e.getValue());
+                wantedPartitions.put(e.getKey(), p);
+                arrangeInputIds(p, e.getValue());
                 // Collects every input id named by any partition in first-seen order, so an input
                 // listed in two partitions is created only once.
                 inputIds.addAll(e.getValue());
             }
+            arrange(partitions, wantedPartitions);
             synchronized (inputs) {
-                // Drops inputs that no partition names; existing Input objects with a kept id are
-                // reused, so their status and names survive.
-                inputs.keySet().retainAll(inputIds);
+                // Inputs that no partition names are left out; existing Input objects with a kept
+                // id are reused, so their status and names survive.
+                Map<String, Input> wantedInputs = new LinkedHashMap<>();
                 for (String id : inputIds) {
-                    if (!inputs.containsKey(id)) {
-                        Input i = new Input(this);
+                    Input i = inputs.get(id);
+                    if (i == null) {
+                        i = new Input(this);
                         i.setId(id);
-                        inputs.put(id, i);
                     }
+                    wantedInputs.put(id, i);
                 }
+                arrange(inputs, wantedInputs);
             }
         }
         // Fires once, after both locks are released.
         fireChange();
+    }
+
+    /**
+     * Gives a live map exactly the wanted entries, in their order. The caller holds the map's lock.
+     * A map that already matches sees no structural change, so a repeated report disturbs nobody.
+     */
+    private static <T> void arrange(Map<String, T> live, Map<String, T> wanted) {
+        // Removing through keySet removes the entries from the map.
+        live.keySet().retainAll(wanted.keySet());
+        // A put leaves a known key in its old place, so entries that stand in the wrong order have
+        // to be taken out before they are put back.
+        if (!isStartOf(live.keySet(), wanted.keySet())) {
+            live.clear();
+        }
+        live.putAll(wanted);
+    }
+
+    /**
+     * Makes the partition's input ids equal to the list, in its order: old {3,1} with new [1,3,5]
+     * gives {1,3,5}.
+     */
+    private static void arrangeInputIds(Partition p, List<String> ids) {
+        p.inputs.retainAll(ids);
+        // The list may name an id twice; only its first place counts.
+        if (!isStartOf(new ArrayList<>(p.inputs), new LinkedHashSet<>(ids))) {
+            p.inputs.clear();
+        }
+        p.addInputs(ids);
+    }
+
+    /** True when the wanted ids begin with the kept ones, so that the rest can just be appended. */
+    private static boolean isStartOf(Collection<String> kept, Collection<String> wanted) {
+        Iterator<String> it = wanted.iterator();
+        for (String id : kept) {
+            if (!it.hasNext() || !Objects.equals(id, it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
